PasswordResetViewModel repeats its LiveData handling. The start values of the flags and savedNumber are set in an init block, away from the declarations, so a reader has to match two lists. The failure callbacks of the code request and the password reset each spell out the same two steps: give the result its failure value, then fill errorMessage. Please have each start value stated once, where the property is declared, and the failure steps written once. Observers must see exactly the same values in the same order, and the public members must keep their names and types.

PasswordResetViewModel handles its LiveData by hand in two ways that repeat. First, loading, hintVisible, codeSent and savedNumber are created empty and get their values later, in an init block. Second, both onFailure callbacks do the same thing with different arguments: they assign a value that means failure to the result LiveData, and then they assign message to errorMessage. Neither is a bug today, but both make the class easier to break than it needs to be.

The cause of the first repetition is that MutableLiveData is constructed without a value here, so every start value needs a second statement. Each of those properties therefore appears once as a declaration and once as an assignment, and the two lists do not even follow the same order: loading is declared before hintVisible, but assigned after it. Someone who adds a flag has to remember both places. If the assignment is forgotten, the flag compiles and holds null instead of false, and an observer gets no first value at all.

The cause of the second is that the two requests use different observer classes, IKBCompletableObserver and IKBSingleObserver, so each anonymous object carries its own failure code. The pair of assignments is the real contract with the view: a failed request must change both its result and errorMessage. As long as that contract is written out twice, a change to one callback can easily miss the other. The explanatory comments are split in the same way, with each callback describing its own half of one idea.

For the start values I want a small private function, liveDataOf, that creates a MutableLiveData and sets its value before returning it. The init block then has nothing left to do and goes away. MutableLiveData may also have a constructor that takes a value, but that depends on the lifecycle version in the build, which I would have to check first. The helper needs only the empty constructor and the setter that the class already uses. Its parameter is T?, because the stored login phone may be absent and the present assignment does not guard against that either.

For the failures I want a private function, publishFailure, that takes the result LiveData, the value that marks failure, and the message. The failure value has to be a parameter because it differs: codeSent gets false and loginData gets null. One generic function covers both, since T becomes Boolean in one call and LoginDataModel in the other. I considered merging the two subscriptions completely, by turning the code request into a Single and using one observer for both. That would swap IKBCompletableObserver for IKBSingleObserver, and the two probably have error handling of their own, so a tidy-up should not take that risk. For the same reason I leave the threading calls in place: a Completable and a Single would each need their own helper with the same calls in it, which moves the repetition without removing it.

Two inputs show that the outcome is the same. Suppose the reset fails with the message "code expired". Under the present lines loginData becomes null and then errorMessage becomes "code expired"; with publishFailure(loginData, null, message) the same two assignments happen in the same order. Suppose the code request fails with "too many requests". Today codeSent becomes false and then errorMessage gets that text, and publishFailure(codeSent, false, message) does the same. The order matters because setValue notifies active observers at once, so I state it in the comment of the helper.

Construction also gives the same result. With a stored phone of "555-0100", the object ends up with hintVisible, loading and codeSent at false and savedNumber at "555-0100", as it does now. The values are assigned in a slightly different sequence, but nothing can observe the properties until the constructor has finished. liveDataOf touches no other property, so it is safe to call while the object is still being initialised. loginData and errorMessage have no start value today, and they keep their plain declarations, so they do not deliver a first null to an observer.

The public surface stays as it is. hintVisible and codeSent are still MutableLiveData<Boolean>, and savedNumber is still MutableLiveData<String>. ActivityForgotPwdBindingImpl calls setHintVisible on this class, and that function keeps its signature. The header comment does need an update, because it says that the init block sets the flags and savedNumber. I also notice that resetPassword sets loading to true and that its onFailure does not set it back. That is a question of behaviour, so I leave it out of this change.

A test should pin down the start state: three false flags and savedNumber equal to the stored phone, although loading is private and can only be checked indirectly. It should also make each request fail and check that the result and errorMessage change together, with the result first. For the reset it is worth starting from a non-null loginData, so that the assignment of null is actually proven.

@@ -2,8 +2,9 @@
  * Drives a password-reset screen in two steps: it requests a verification code, then submits the
  * new password together with that code. Each request runs on an IO thread and delivers its result
  * on the main thread. The view learns of outcomes only through LiveData: codeSent and errorMessage
- * for the code request, and loginData and errorMessage for the reset. The init block sets the
- * flags to false and prefills savedNumber with the stored login phone.
+ * for the code request, and loginData and errorMessage for the reset. Each LiveData that starts
+ * with a value gets it where it is declared: the flags are false and savedNumber holds the stored
+ * login phone.
  */
 package cn.com.obdarix.ikebang.viewmodel
 
@@ -20,20 +21,22 @@
 
 class PasswordResetViewModel : ViewModel() {
 
-    private val loading = MutableLiveData<Boolean>()
-    val hintVisible = MutableLiveData<Boolean>()
-    val codeSent = MutableLiveData<Boolean>()
+    private val loading = liveDataOf<Boolean>(false)
+    val hintVisible = liveDataOf<Boolean>(false)
+    val codeSent = liveDataOf<Boolean>(false)
     val loginData = MutableLiveData<LoginDataModel>()
 
     val errorMessage = MutableLiveData<String>()
-    val savedNumber = MutableLiveData<String>()
+    val savedNumber = liveDataOf<String>(StoreHelper.getLoginPhoneKey())
 
-
-    init {
-        hintVisible.value = false
-        loading.value = false
-        codeSent.value = false
-        savedNumber.value = StoreHelper.getLoginPhoneKey()
+    /**
+     * Creates a MutableLiveData that already holds initial. It runs while the properties above are
+     * being initialised, so it must not use any of them.
+     */
+    private fun <T> liveDataOf(initial: T?): MutableLiveData<T> {
+        val liveData = MutableLiveData<T>()
+        liveData.value = initial
+        return liveData
     }
 
     /**
@@ -50,10 +53,7 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(object : IKBCompletableObserver() {
           override fun onFailure(code: Int, message: String) {
-            // Setting false on failure lets observers tell a failed request apart from a
-            // successful one.
-            codeSent.value = (false)
-            errorMessage.value = (message)
+            publishFailure(codeSent, false, message)
           }
 
           override fun onComplete() {
@@ -63,6 +63,16 @@
         })
   }
 
+  /**
+   * Reports a failed request. result gets failedValue, which lets its observers tell the failure
+   * apart from a success, and errorMessage then carries the server's reason. result is set first,
+   * so its observers are notified before those of errorMessage.
+   */
+  private fun <T> publishFailure(result: MutableLiveData<T>, failedValue: T?, message: String) {
+    result.value = failedValue
+    errorMessage.value = message
+  }
+
   fun resetPassword(number: String, password: String, mobileverify: String) {
     loading.value = (true)
     Inject.userDataSource.resetPwd(number, password, mobileverify,"1")
@@ -70,10 +80,7 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(object : IKBSingleObserver<LoginDataModel>() {
           override fun onFailure(code: Int, message: String) {
-            // Setting null on failure tells observers the reset did not produce login data, and
-            // errorMessage carries the server's reason.
-            loginData.value = (null)
-            errorMessage.value = (message)
+            publishFailure(loginData, null, message)
           }
 
           override fun onSuccess(t: LoginDataModel) {
